The check-in manage dialog has two edit rows, "edit all" and "edit format", and a caller can only show or hide them one at a time. When edit actions are not allowed, both rows need to go away together and the remaining rows should close up. One call on the binding should do this.

Right now the binding only hands out typed views. editAllRow and editFormatRow are public LinearLayout fields that bind fills from rowEditAll and rowEditFormat. The only way to hide the edit options is to set visibility on each field by hand. A caller that hides one row and forgets the other leaves the dialog offering a single, orphaned edit action. The two rows are a pair, so the binding is a natural place to treat them as one unit.

I want a small instance method that takes a boolean and applies one visibility value to both rows. Each caller could instead keep writing two setVisibility calls, but that is the duplication that lets them drift apart. I also considered hiding the texts, editAllText and editAllHintText. I chose the row containers instead, because the texts probably sit inside those rows, so hiding a row probably hides its label and hint too. This still has to be checked against the layout. I use View.GONE rather than View.INVISIBLE so the cancel, create-again and end-check-in rows close up and no blank gap is left. View is already imported, so nothing new is needed.

The method changes nothing else. bind, inflate, the exception for a missing id and the cast of the root all behave as before. The public fields stay, so a caller that still wants to control one row alone can. The text rows endCheckinText, createAgainText and cancelText are not touched. The class header comment describes what the binding offers, so it gains a sentence about the new call.

Some examples. Today, hiding the edit options takes editAllRow.setVisibility(View.GONE) and editFormatRow.setVisibility(View.GONE). After the change, setEditOptionsVisible(false) leaves both rows with visibility GONE, and setEditOptionsVisible(true) sets both back to VISIBLE. A test should bind a layout, call the method with false, and check that both rows report GONE. It should then call it with true and check both report VISIBLE, and confirm the other text views keep their visibility in both cases.

@@ -3,7 +3,9 @@
  * that layout and passes its root to bind. bind looks up eight child views by id in a fixed order
  * and hands them, with the root, to the constructor. The first id that cannot be found ends
  * binding with a NullPointerException naming that id, so a caller gets a complete binding or an
- * exception. The root must be a LinearLayout, because bind casts it to one.
+ * exception. The root must be a LinearLayout, because bind casts it to one. The two edit rows can
+ * be shown or hidden together with setEditOptionsVisible, so the dialog never offers only one of
+ * them.
  */
 package app.ui.binding;
 
@@ -72,6 +74,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides editAllRow and editFormatRow as one unit. Hidden rows are set to GONE rather
+   * than INVISIBLE so the remaining rows close up without a gap.
+   */
+  public void setEditOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    editAllRow.setVisibility(visibility);
+    editFormatRow.setVisibility(visibility);
   }
 
   @NonNull
